The profile tab's expert section only ever learns the user's expert status once, when the tab is first set up. A user who logs in from this tab, or who returns from the expert application screens, keeps seeing whatever was cached until the app restarts. After logging out, the previous user's expert rows stay visible. The loading dialog can also stay stuck on screen when the income request fails, and a fresh start can fire the income request twice. The expert section should follow the current user and server state. The dialog should always go away.

Today the only place that asks the server for the expert record is `init`. When the user is logged in and the cached `mContext.expert` is missing or not status 1, it shows `dialog` and calls `getInfo`. On a non-null reply it stores `response.data` and calls `resetExpert`. On "success" it also calls `initIncomeData`, and otherwise it dismisses the dialog. After that, nothing asks again. `resetInfo`, which runs on every resume and after the login and user-info screens return, only redraws from the cache.

This causes concrete gaps. A user who opens the tab logged out and then logs in through `WXLoginActivity` comes back through `onActivityResult` with `REQ_CODE_LOGIN`. That runs `resetInfo`, and `resetInfo` finds `mContext.expert` null and shows the apply entry. That happens even if the server would report status 1 for that account. The same holds after `ApplyInfoActivity` (`REQ_APPLY_EXPERT`) or `ApplyWaitActivity` (`REQ_APPLY_WAIT`) return: the application state may well have changed, but the tab never asks.

The dialog handling is the second weakness. On the "success" path, dismissing the dialog is left to the income observer's `onCompleted`. In RxJava an observer gets either `onCompleted` or `onError`, never both. The income observer does not override `onError`, so a failed income request leaves the dialog up. Take a fresh start, logged in, with no cached expert, and a reply that is "success" with status 1. `resetExpert` takes the status-1 branch and calls `initIncomeData`, and then the success branch calls it again, so two identical income requests go out. For a reply that is "success" with any other status, one income request goes out for a user whose new-question icon sits inside the hidden expert section. If that request errors, the dialog never closes.

The logged-out branch of `resetInfo` only calls `hideItem`, and a comment says so: the expert and apply rows keep their previous visibility. After a logout, the previous user's expert section, with its highlighted new-question icon, stays on screen, and the sex icon still shows the old value. `mContext.expert` also still holds the old user's record. If a different account logs in next, the status-1 check in `init` would trust that record and skip the request.

I want one routine that loads the expert record and can be called from several places. It needs two modes. Without force it keeps today's behaviour: a cached status-1 expert is trusted and no request is made, which is what `init` wants. With force it always asks, which is what a fresh login and a return from the application screens need. It does nothing before `init` has bound the views (`nickText` is still null then), while logged out, or while an earlier expert request is still in flight. That last guard matters. If `Activity.RESULT_OK` and `UserConstant.RES_CODE_LOGIN_SUCC` carry the same value, both login checks in `onActivityResult` fire for one return. The flag turns the second call into a no-op instead of a second request with a second dialog.

The dialog should belong to the expert request alone. The routine shows it, and the request's `onCompleted` and `onError` both end in one small finishing step. That step clears the in-flight flag and dismisses the dialog. `onNext` no longer dismisses anything. So the dialog closes exactly once per request, whether the reply is null, "error", "success", or the call fails outright. The income observer stops touching the dialog. It only refreshes the new-question icon, and a slow or failed income call should not decide when the profile becomes usable.

The separate `initIncomeData` call after "success" goes away. `resetExpert` already requests income whenever the stored record has status 1, and that is the only case where the icon it updates is visible. To keep overlapping triggers from piling up, `initIncomeData` gets its own in-flight flag. It is set when the request starts and cleared in both `onCompleted` and `onError`. A call while one is running returns at once. That flag also covers the case where `onResume` runs `resetInfo` while an income request from the expert reply is still out.

I considered doing the forced fetch inside `resetInfo` itself, since that is what the login return already calls. But `resetInfo` also runs on every `onResume`. For a logged-in user who is not an expert, the cached record is never status 1, so every resume would hit the server and flash the dialog. Keeping the fetch explicit at the points where the state can really have changed avoids that. Those points are `init`, the two login result paths, and the two application request codes. I ask again for `REQ_APPLY_EXPERT` and `REQ_APPLY_WAIT` whatever result code comes back. A user can submit and then press back, and the request is cheap compared to showing stale state. Those screens are started with request codes from `onClick`, so their results probably already reach this fragment's `onActivityResult`.

For logout, the logged-out branch of `resetInfo` sets `mContext.expert` to null, because the record belongs to the user who just left. `hideItem` then also hides the sex icon and resets the new-question icon to the plain one. It calls `resetExpert`, which with a null expert shows the apply entry and its line and hides the expert section. While logged out, a tap on the apply entry still goes to login through the guard at the top of `onClick`, so nothing new is reachable. The logged-in branch makes the sex icon visible again before setting its image. A late expert reply that arrives after a logout is dropped in `onNext`, so it cannot write the old user's record back into the cache.

Take the cold start once more: logged in, nothing cached, reply "success" with status 1. Before: two income requests, and the dialog depends on one of them completing. After: `resetExpert` sends one income request, and the dialog closes when the expert request completes. Now take a return from login with `REQ_CODE_LOGIN` and `RES_CODE_LOGIN_SUCC` for an approved expert. Before, the tab shows the apply entry. After, `resetInfo` draws the profile, the forced fetch stores the status-1 record, and the expert section appears with its listeners attached by `resetExpert`.

Several comments become false and need mending. These are the field comment on `dialog`, the `onActivityResult` summary, the income javadoc and its `onCompleted` note, the comment in `resetInfo` about the logged-out branch, the `hideItem` javadoc, the `resetExpert` javadoc about requesting income, and the `onClick` note about what a login return refreshes. `resetExpert` and `resetInfo` stay public with the same signatures, because other code may call them. The fragment is still built with a plain constructor in `MainActivity` and exposed as `mineFragment`, and that is unaffected.

The edge cases to check are a null reply (no redraw, dialog closed by `onCompleted`), an "error" reply (cache replaced by `response.data` as before, then redrawn), and a transport failure (dialog closed by `onError`, cache untouched). Also check both login result codes arriving together (one request), and an income failure (dialog unaffected, the next trigger may request again).

Tests should pin down the following. The dialog is dismissed after each of the four expert outcomes. A "success" status-1 reply produces one income request. A forced fetch follows each login return and each return from the two application screens. After logout the expert section is hidden, the apply entry shows, and `mContext.expert` is null. A second trigger while a request is in flight does not issue another.

@@ -60,9 +60,19 @@
     private SimpleDraweeView nickPic;
     private ImageView sexImg, newQuestionTips;
     /**
-     * Shown before the expert info request and dismissed by the info or income callbacks.
+     * Shown while an expert info request runs and dismissed by that request's own completion or
+     * error callback; the income request never touches it.
      */
     private PreloadDialog dialog;
+    /**
+     * True while an expert info request is in flight, so a second trigger does not start another
+     * request or show the dialog twice.
+     */
+    private boolean expertLoading;
+    /**
+     * True while an income request is in flight, so overlapping refreshes share a single request.
+     */
+    private boolean incomeLoading;
     private boolean needChange;
     PreloadDialog preloadDialog;
 
@@ -80,8 +90,10 @@
     /**
      * The checks are independent rather than else-if, so one result can trigger several of them.
      * resetInfo runs after any return from REQ_MINE_MSG, after RESULT_OK from REQ_CODE_LOGIN or
-     * REQ_USER_INFO, and after RES_CODE_LOGIN_SUCC from REQ_CODE_LOGIN. Result codes
-     * RES_GO_MAIN_QUE and RES_TO_ANSWER switch the hosting activity's tab whatever the request was.
+     * REQ_USER_INFO, and after RES_CODE_LOGIN_SUCC from REQ_CODE_LOGIN. Both login paths also
+     * fetch the expert record afresh, and so does any return from REQ_APPLY_EXPERT or
+     * REQ_APPLY_WAIT, since an application may have changed it. Result codes RES_GO_MAIN_QUE and
+     * RES_TO_ANSWER switch the hosting activity's tab whatever the request was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +109,8 @@
             switch (requestCode) {
                 case UserConstant.REQ_CODE_LOGIN:
                     resetInfo();
+                    // The cache cannot be trusted for a newly logged-in user.
+                    loadExpertInfo(true);
                     break;
                 case UserConstant.REQ_USER_INFO:
                     resetInfo();
@@ -104,8 +118,16 @@
             }
         }
 
+        // When both login checks match, the in-flight guard in loadExpertInfo keeps this to one
+        // request.
         if (requestCode == UserConstant.REQ_CODE_LOGIN && resultCode == UserConstant.RES_CODE_LOGIN_SUCC) {
             resetInfo();
+            loadExpertInfo(true);
+        }
+        // An application may have been submitted or its state changed on these screens, so the
+        // expert record is asked for again whatever they returned.
+        if (requestCode == UserConstant.REQ_APPLY_EXPERT || requestCode == UserConstant.REQ_APPLY_WAIT) {
+            loadExpertInfo(true);
         }
         if (resultCode == UserConstant.RES_TO_ANSWER) {
             mActivity.changeToQuestionFragment();
@@ -115,9 +137,14 @@
     /**
      * Requests income data and sets the new-question icon. A null response shows a fixed error
      * toast, a status of "error" shows the server's error text, and otherwise an askCount above 0
-     * picks the highlighted icon.
+     * picks the highlighted icon. Returns at once while an earlier income request is still running.
+     * It does not touch the loading dialog, which belongs to the expert info request.
      */
     private void initIncomeData() {
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
         expertService.income()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,9 +152,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Dismisses the dialog when the income request completes, which also
-                        // closes the dialog left open by the expert info request in init.
-                        dialog.dismiss();
+                        incomeLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        incomeLoading = false;
                     }
 
                     @Override
@@ -177,44 +208,65 @@
         newQuestionTips = (ImageView) findViewById(R.id.new_question_tips);
         initClick();
         resetInfo();
-        // A cached expert with status 1 is shown from the cache by resetInfo, so this request is
-        // skipped.
-        if (mContext.userMeta.isLogin() && (mContext.expert == null || mContext.expert.status != 1)) {
-
-            dialog.show();
-            expertService.getInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorObserver<FFResponse<ExpertModel>>() {
-                        @Override
-                        public void onNext(FFResponse<ExpertModel> response) {
-                            if (response != null) {
-                                // The cached expert is replaced with response.data whatever the
-                                // status, and resetExpert then redraws the section from it.
-                                mContext.expert = response.data;
-                                resetExpert();
-                                // Only "success" continues to the income request, whose
-                                // onCompleted dismisses the dialog; every other outcome dismisses
-                                // it here. When status is 1, resetExpert has already requested
-                                // income as well.
-                                if ("success".equals(response.status)) {
-                                    initIncomeData();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                dialog.dismiss();
-                            }
+        // A cached expert with status 1 is shown from the cache by resetInfo, so no request is
+        // made for it here.
+        loadExpertInfo(false);
+    }
+
+    /**
+     * Asks the server for the logged-in user's expert record and redraws the expert section from
+     * it. Without force, a cached expert with status 1 is trusted and nothing is requested; with
+     * force the record is always fetched, which is what a fresh login or a return from the
+     * application screens needs. Nothing happens before init has bound the views, while logged
+     * out, or while an earlier expert request is still running.
+     */
+    private void loadExpertInfo(boolean force) {
+        if (nickText == null || expertLoading || !mContext.userMeta.isLogin()) {
+            return;
+        }
+        if (!force && mContext.expert != null && mContext.expert.status == 1) {
+            return;
+        }
+        expertLoading = true;
+        dialog.show();
+        expertService.getInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorObserver<FFResponse<ExpertModel>>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishExpertLoading();
+                    }
+
+                    @Override
+                    public void onNext(FFResponse<ExpertModel> response) {
+                        // A reply that arrives after a logout belongs to the previous user and is
+                        // dropped.
+                        if (response == null || !mContext.userMeta.isLogin()) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dialog.dismiss();
-                        }
-                    });
-        }
-
+                        // The cached expert is replaced with response.data whatever the status,
+                        // and resetExpert then redraws the section from it. When status is 1 it
+                        // also requests income, the only income request this reply causes.
+                        mContext.expert = response.data;
+                        resetExpert();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishExpertLoading();
+                    }
+                });
+    }
+
+    /**
+     * Ends an expert info request: clears the in-flight flag and dismisses the dialog shown for it.
+     */
+    private void finishExpertLoading() {
+        expertLoading = false;
+        dialog.dismiss();
     }
 
     /**
@@ -226,13 +278,15 @@
         if (nickText == null) {
             return;
         }
-        // The logged-out branch does not call resetExpert, so the expert and apply rows keep their
-        // previous visibility.
         if (!mContext.userMeta.isLogin()) {
+            // The cached expert belongs to the user who was logged in, so it is dropped; hideItem
+            // then falls back to the apply entry until the next login fetches a fresh record.
+            mContext.expert = null;
             hideItem();
         } else {
             nickText.setText(mContext.userMeta.nick);
             ImageHelper.setImg(nickPic, mContext.userMeta.avatar);
+            sexImg.setVisibility(View.VISIBLE);
             // sex 0 selects the male icon; any other value selects the female icon.
             sexImg.setImageResource( mContext.userMeta.sex == 0 ? R.mipmap.ic_male : R.mipmap.ic_female);
             resetExpert();
@@ -241,8 +295,9 @@
 
     /**
      * Status 1 shows the expert section, hides the apply entry and its line, attaches the expert
-     * item listeners and requests income; anything else does the reverse. The expert items have no
-     * listeners until this first takes the status-1 branch.
+     * item listeners and requests income unless an income request is already running; anything
+     * else, including no cached expert, does the reverse. The expert items have no listeners until
+     * this first takes the status-1 branch.
      */
     public void resetExpert() {
 
@@ -264,12 +319,17 @@
     }
 
     /**
-     * Shows the login/register prompt and resets the avatar image; the sex icon is left unchanged.
+     * Shows the login/register prompt, resets the avatar image and hides the sex icon. The
+     * new-question icon goes back to the plain one and resetExpert redraws the expert rows from the
+     * cache, which resetInfo has cleared, so the apply entry shows and the expert section hides.
      */
     private void hideItem() {
         if (nickText != null) {
             nickText.setText("登录／注册");
             nickPic.setImageURI(Uri.parse(""));
+            sexImg.setVisibility(View.GONE);
+            newQuestionTips.setImageResource(R.mipmap.im_new_question);
+            resetExpert();
         }
 
     }
@@ -292,7 +352,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // While logged out, every click instead opens WXLoginActivity with REQ_CODE_LOGIN, and
-        // onActivityResult refreshes the profile when it returns.
+        // onActivityResult refreshes the profile and fetches the expert record when it returns.
         if (!mContext.userMeta.isLogin()) {
             startActivity(WXLoginActivity.class, UserConstant.REQ_CODE_LOGIN);
             return;
